When the marks-entry bottom sheet opens for labels or remarks and there are none to choose from, nothing on the sheet explains why. The user sees a title with no choices below it and cannot tell an empty list from a sheet that failed to draw. Under the title, the sheet should say "No labels available" or "No remarks available", whichever matches its type, when the list for that type is missing or has no entries. Sheets that do have entries, and sheets of any other type, should look as they do today.

After the title and a 16dp spacer, `Content` branches on `bottomSheetData?.type`. A `LABEL` sheet pairs `labelList` with `labelColor`, and a `REMARKS` sheet draws `remarkList` together with the student row. Neither list is checked for entries before this branch, so this body behaves the same whether there are ten entries or none. With none, the list composable probably draws no rows, and the user is left with a title over a blank panel.

The body is a sensible place to deal with this, because it already holds both lists and the type that decides which of them matters. `MarkEntryBottomSheet` builds it with `data`, `labelList` and `remarkList` together and calls `Content()` straight away, so no new constructor parameter is needed and that call stays as it is. An optional message argument would only push the same check out to the sheet.

The first decision is whether the message replaces the list composable or accompanies it. Replacing it looks tidier, but `sheet.RemarksList` also receives `selectedRemarksList` and the current value of `radioButtonListState`, so it may well draw controls besides the rows of `remarkList`. Skipping the call could take those controls away. I therefore draw the message between the spacer and the branch, and leave the branch alone. It still has to be checked that neither list composable shows an empty notice of its own, because then the user would read two.

The second decision is what counts as empty. Both lists are nullable, and from the user's side a null list and a list of size zero amount to the same thing: there is nothing to pick. `isNullOrEmpty()` covers both. A null could also mean that the data has not arrived yet, but nothing in these values separates the two cases, so I keep the wording to "available" and do not claim that loading failed. The check counts entries only and does not look inside a `RemarksResponse`.

Only the list that belongs to the type may be examined. A label sheet is likely to be built with no remarks at all, and a check over both lists would then put a message above a perfectly good set of labels. A `when` on the type handles this and returns null for every other case, including a null `bottomSheetData`, so those sheets gain nothing.

Two inputs show the difference. With type `LABEL` and `labelList = emptyList()`, the present code goes from the spacer straight to `sheet.LabelList`, with no explanation from this body. With the new code, "No labels available" appears first, and `sheet.LabelList` is still called with the same arguments. With type `REMARKS`, one entry in `remarkList` and a null `labelList`, the text lookup returns null, so no message is emitted and the sheet is composed as it is now.

For the look, the enclosing column already centres its children, so a plain `Text` needs no alignment. I give it 16dp of padding at the sides and 24dp at the bottom, so that it does not sit on the lower edge of the panel when nothing follows it. `Color.DarkGray` reads well on the white fill while staying quieter than black. The only new import is `Text`, from the Material package that `Icon` already comes from. The two texts are literals in the class; moving them to string resources would be a sensible follow-up if the module is translated. The class comment should also describe the new case, since it already lists what the sheet shows for unusual inputs.

A Compose test should pin down that each type shows its own message for a null list and for an empty one, and shows none when its list has an entry. It should also cover the crossed case, a label sheet with labels but null remarks, and a null `bottomSheetData`, where neither text may appear.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -39,7 +40,8 @@
 
 /**
  * A null bottomSheetData leaves only the header. A type other than LABEL or REMARKS shows the
- * title but no list.
+ * title but no list. When the list that belongs to the type is null or empty, a short message
+ * below the title says so.
  */
 class MarkEntryBottomSheetContent(
     private val bottomSheetData: BottomSheetData?,
@@ -118,6 +120,11 @@
                 // This spacer is emitted even when no title is drawn, leaving a 32dp gap below the
                 // header.
                 Spacer(modifier = Modifier.height(16.dp))
+                // The message comes in addition to the list composable below, which is called even
+                // for an empty list.
+                emptyListText()?.let {
+                    EmptyListMessage(it)
+                }
                 // LABEL pairs labelList with labelColor. REMARKS draws remarkList with the student
                 // row.
                 if (bottomSheetData?.type == BottomSheetType.LABEL) {
@@ -136,4 +143,32 @@
             }
         }
     }
+
+    // Null and empty count alike, since neither leaves anything to pick. Only the list that belongs
+    // to the sheet's type is checked; the other one may rightly be missing.
+    private fun emptyListText(): String? {
+        return when (bottomSheetData?.type) {
+            BottomSheetType.LABEL ->
+                if (labelList.isNullOrEmpty()) "No labels available" else null
+            BottomSheetType.REMARKS ->
+                if (remarkList.isNullOrEmpty()) "No remarks available" else null
+            else -> null
+        }
+    }
+
+    // The bottom padding keeps the text off the panel's lower edge when nothing is drawn after it.
+    @Composable
+    private fun EmptyListMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 0.dp,
+                    end = 16.dp,
+                    bottom = 24.dp
+                ),
+            color = Color.DarkGray
+        )
+    }
 }
